UsageSelectionViewModel writes out the same read, copy and retry loop three times, each with its own bare mask number. In navigateAfterUsage, the choice of the next page is tangled up with two of those loops. The boolean that decides it is called isAllOtherSelected, although it is just selectUsage's navigate argument. Rework this part so that the state swap exists once, the masks say what they change, and page choice can be read separately from the state update. Destinations, state changes, their order and the exception for an unmapped usage must all stay as they are.

The class changes its UiState3 in three places: once in selectUsage, when the typed text fails validation, and twice in navigateAfterUsage, once for each value of the boolean. All three do the same thing. They read the value, build a copy with UiState3.copy, offer the old and new values to j, and go round again until j accepts. The only real differences are the fifth argument, which is a ShowState in one case and null in the others, and the mask at the end: 247, 222 or 238.

That repetition is the main weakness. The loop is the delicate part of this class, because the value has to be read again on every pass. If someone moves getValue out of one loop, that copy alone goes wrong, and nothing in the other two points at it. The variable names value, value2, value3 and copy, update2, update3 show how the blocks have been multiplied rather than shared.

The masks are the second weakness. 222 and 238 differ only in which navigation flag ends up true, and the reader learns that from a comment inside each loop. The call itself passes false and a row of nulls in both cases, so a swapped number would look perfectly ordinary in review and would send the screen the wrong way. A name at the call makes such a slip visible.

The third is navigateAfterUsage itself. It has to pick a page, tell navigator about it, and raise a flag in state, and at present those three jobs are nested inside one another. The page is collected in nextPage through an if, an else and a switch, then used once below. The parameter name isAllOtherSelected adds to the confusion, since its own Javadoc has to explain that it receives the navigate argument of selectUsage.

I start with the loop. Since every call to UiState3.copy here has the same shape, a private updateState that takes the sheet and the mask covers all three. I considered passing a function that maps the old state to the new one, which is the usual form of such a helper. It would need a functional type, an import and a lambda at each call, and each lambda would again spell out false and the nulls. Two plain parameters say exactly what varies.

The null for the sheet deserves a comment, because it could be read as clearing the sheet. It does not: the existing comments say that masks 222 and 238 keep everything except isLoading and one navigation flag, so the null is ignored there, just as the literal null is today. Only 247 takes the sheet over. I put that in the Javadoc of updateState, next to the parameter it concerns.

There is one small difference on the failure path. Today the ShowState and its TextItem are built inside the loop, so a rejected swap builds them again. With the helper they are built once, before the loop, and reused on each retry. They depend only on currentUsage, text and validationResult, none of which change between passes, so the accepted state carries the same contents. The UiState3 copy must still be made from a fresh value each time, and it is.

Next comes the page choice. I move it into a private destinationAfter that takes the usage and navigate, and returns a MenuDestination. The false case belongs in there too, as a final return of HOME, because then one method answers the whole question of where to go. navigateAfterUsage shrinks to two statements: set the status on navigator, then call updateState with GO_NEXT_MASK or GO_HOME_MASK. With direct returns, nextPage and its break statements have no purpose any more.

Order matters here. At present an unmapped usage throws h0_2 from the default branch before navigator.setStatus runs and before any state is written. In the new form destinationAfter is evaluated as the argument of setStatus, so the exception still leaves before setStatus is entered, and updateState is never reached. For the usages that do have a page, navigator is still told first and the flag is raised afterwards, which is worth keeping because the screen probably reacts to the flag by reading what navigator holds.

Take navigateAfterUsage with a null usage, true, and no country selected. Under the present lines the null maps to -1, nextPage becomes HOME, setStatus gets HOME, and the loop swaps in a copy under 222, so isLoading is false and navigateNext is true. Under the new lines destinationAfter returns HOME through the same case, setStatus gets HOME, and updateState receives null and GO_NEXT_MASK, which is 222. With false instead of true, both forms set HOME and copy under 238, so navigateHome is raised, and neither looks at the country or the usage.

The other example is selectUsage with text that validate rejects. Today the loop stores a ShowState holding the usage and a TextItem with the text, the validation result and 4, under mask 247, and returns from inside the loop. In the new form updateState gets the same ShowState with SHOW_SHEET_MASK, and control leaves the if chain without entering another branch. navigator is not touched in either version.

Callers should notice nothing. UsageSelectionHandler calls selectUsage with false in one place and true in another, and that signature is unchanged. StateUpdater reads the state field and UsageScreenKt collects stateFlow, and I leave both fields alone. navigateAfterUsage stays public and final with the same parameter types; only the parameter's name becomes navigate, and Java callers pass it by position. The coroutine that records a valid usage probably calls it as well, and it would keep working for the same reason.

I leave the country check as it is, including the read through stateFlow.s. It would be tempting to read state directly while I am there, but that is a separate question and this work is meant to preserve behaviour. I also keep the integer argument of h0_2 and the slot numbers in the switch. The comment above the switch, which says that other slots throw before navigator or state is touched, remains true, so it can stay.

Tests should pin down the pairs of destination and flag, since those are what a mistake here would break. With navigate true I would check a selected country, which gives SELECT_RESIDENCE for any usage, then one usage for each of HOME, HEALTH_SETTING and FAMILY_LIST, each ending with isLoading false and navigateNext true. With navigate false, HOME and navigateHome should come out even when a country is selected. A rejected text should change the sheet state only. If the flow can be replaced by a fake, a case where j refuses once would show that the second copy is built from the newly read value.

@@ -2,8 +2,8 @@
  * Handles usage selection: it keeps a UiState3 in state, checks typed text with usageSearch and
  * picks the next MenuDestination for navigator. selectUsage is the entry point: valid text for a
  * real usage goes to RecordSyncLambda, and Unselected goes straight to navigateAfterUsage. Each
- * state change reads the current value, builds a copy and repeats until j accepts the old and new
- * values.
+ * state change goes through updateState, which reads the current value, builds a copy and repeats
+ * until j accepts the old and new values.
  */
 package app.sync2;
 
@@ -27,6 +27,14 @@
 
 public final class UsageSelectionViewModel extends ViewModel {
 
+    // Masks for UiState3.copy. Each one keeps every field except those named above it.
+    // Replaces the sheet state.
+    private static final int SHOW_SHEET_MASK = 247;
+    // Sets isLoading to false and navigateNext to true.
+    private static final int GO_NEXT_MASK = 222;
+    // Sets isLoading to false and navigateHome to true.
+    private static final int GO_HOME_MASK = 238;
+
     public final ProfileSyncRepository navigator;
     public final DataSource repository;
     public final HealthSyncTask store;
@@ -49,19 +57,11 @@
     public final void selectUsage(SicknessCategory currentUsage, String text, boolean navigate) {
         cn.k.e(currentUsage, "currentUsage");
 
-        // When the check fails, mask 247 replaces only the sheet state with a ShowState that
-        // carries the usage, the text and the validation message, and every other field keeps its
-        // value.
+        // When the check fails, only the sheet state changes: it becomes a ShowState that carries
+        // the usage, the text and the validation message.
         ValidationMessage validationResult = usageSearch.validate(text);
         if (!Success.INSTANCE.equals(validationResult)) {
-            qn.c1_2 uiState = this.state;
-            while (true) {
-                Object value = uiState.getValue();
-                UiState3 copy = UiState3.copy((UiState3) value, false, null, null, new ShowState(currentUsage, new TextItem(text, validationResult, 4)), null, 247);
-                if (uiState.j(value, copy)) {
-                    return;
-                }
-            }
+            updateState(new ShowState(currentUsage, new TextItem(text, validationResult, 4)), SHOW_SHEET_MASK);
         } else if (currentUsage == SicknessCategory.Unselected) {
             navigateAfterUsage(currentUsage, navigate);
         } else {
@@ -72,18 +72,23 @@
     }
 
     /**
-     * isAllOtherSelected receives the navigate argument of selectUsage; when it is false, the
-     * destination is always HOME.
+     * Tells navigator the page that follows usageType, then raises navigateNext when navigate is
+     * true and navigateHome when it is false.
      */
-    public final void navigateAfterUsage(SicknessCategory usageType, boolean isAllOtherSelected) {
-        qn.c1_2 uiState = this.state;
-        ProfileSyncRepository navigator = this.navigator;
-        if (isAllOtherSelected) {
-            MenuDestination nextPage;
+    public final void navigateAfterUsage(SicknessCategory usageType, boolean navigate) {
+        navigator.setStatus(destinationAfter(usageType, navigate));
+        updateState(null, navigate ? GO_NEXT_MASK : GO_HOME_MASK);
+    }
+
+    /**
+     * When navigate is false, the destination is always HOME, whatever the country or usage is.
+     */
+    private MenuDestination destinationAfter(SicknessCategory usageType, boolean navigate) {
+        if (navigate) {
             // A selected country, one for which isJapan holds, leads to SELECT_RESIDENCE whatever
             // the usage is.
             if (((UiState3) ((qn.c1_2) stateFlow.s).getValue()).isCountrySelected) {
-                nextPage = MenuDestination.SELECT_RESIDENCE;
+                return MenuDestination.SELECT_RESIDENCE;
             } else {
                 // A null usage maps to -1 and goes to HOME, as slots 1 to 3 do; slots 4 and 5 go
                 // to HEALTH_SETTING, slot 6 to FAMILY_LIST, and any other slot throws before
@@ -93,40 +98,31 @@
                     case 1:
                     case 2:
                     case 3:
-                        nextPage = MenuDestination.HOME;
-                        break;
+                        return MenuDestination.HOME;
                     case 4:
                     case 5:
-                        nextPage = MenuDestination.HEALTH_SETTING;
-                        break;
+                        return MenuDestination.HEALTH_SETTING;
                     case 6:
-                        nextPage = MenuDestination.FAMILY_LIST;
-                        break;
+                        return MenuDestination.FAMILY_LIST;
                     default:
                         throw new androidx.fragment.app.h0_2(0);
                 }
             }
+        }
+        return MenuDestination.HOME;
+    }
 
-            navigator.setStatus(nextPage);
-            while (true) {
-                Object value2 = uiState.getValue();
-                // Mask 222 sets isLoading to false and navigateNext to true and keeps everything
-                // else.
-                UiState3 update2 = UiState3.copy((UiState3) value2, false, null, null, null, null, 222);
-                if (uiState.j(value2, update2)) {
-                    return;
-                }
-            }
-        } else {
-            navigator.setStatus(MenuDestination.HOME);
-            while (true) {
-                Object value3 = uiState.getValue();
-                // Mask 238 sets isLoading to false and navigateHome to true and keeps everything
-                // else.
-                UiState3 update3 = UiState3.copy((UiState3) value3, false, null, null, null, null, 238);
-                if (uiState.j(value3, update3)) {
-                    return;
-                }
+    /**
+     * Replaces the current UiState3 with a copy made under mask, starting again from a fresh value
+     * until j accepts. sheet counts only under SHOW_SHEET_MASK; the other masks keep the sheet
+     * state, so callers pass null with them.
+     */
+    private void updateState(ShowState sheet, int mask) {
+        while (true) {
+            Object value = state.getValue();
+            UiState3 update = UiState3.copy((UiState3) value, false, null, null, sheet, null, mask);
+            if (state.j(value, update)) {
+                return;
             }
         }
     }
